Paging in the sickness list is unreliable. Each time scrolling comes to rest at the end of the list, another page is requested, even while the previous request is still running. So the same stop, repeated quickly, can fetch two pages at once, and they may be appended in the wrong order. Requests also continue after the last page has arrived. A failed request still moves the list on by one page, so those rows are never shown. Only one page should be fetched at a time, and nothing should be fetched past the end. After a failure, the next scroll should retry the same page.

Today the scroll listener is the only thing that drives paging. In onScrollStateChanged, whenever lastItem equals adapter.getCount() and the state is SCROLL_STATE_IDLE, it calls nextPage() and then load(). Nothing checks whether a fetch is already running. load() captures the current reLoadCount and offset and starts a thread. When that thread finishes, it posts the page to mHandler. The handler drops pages whose arg1 no longer matches reLoadCount, appends the rest, and shows or hides loadingView depending on whether the page was shorter than limit.

This causes three separate failures, and they share one cause. The offset moves on, and a new fetch starts, at the moment the user stops scrolling, instead of when a page actually arrives.

Take limit 10 as an example. The first page brings 10 rows. The user stops at the bottom, so nextPage moves the offset forward and a fetch starts at 10. Before that page comes back, the user nudges the list and stops at the bottom again. The list length has not changed, so the condition holds again, and a second fetch starts one page further on. Both pages carry the same reLoadCount, so the handler accepts both, in whatever order the threads finish. If the later page wins the race, its rows land above the earlier page's rows.

The second failure is the end of the list. When a short page arrives, the handler hides loadingView, but the footer probably still counts as a row of the ListView. Stopping at the end therefore still matches lastItem == adapter.getCount(), and every such stop fires another request past the last page. The empty result then gets appended for nothing.

The third failure is in the catch block of load(), which only calls showTimeout(). By then nextPage has already run. If the fetch at 10 fails, the next stop at the bottom advances again and asks for the page after it. Rows 10 to 19 are never shown for that letter.

One fix the code itself suggests is to keep calling nextPage in the scroll listener and roll the offset back on failure. That would mean knowing how far nextPage moves, which is probably by limit, but this is decided elsewhere. Instead I will move nextPage() into the handler, right after the stale check accepts a page. The offset then advances only when a page for the current letter has really arrived. A failed or dropped fetch leaves the offset alone, so the next scroll asks for the same page again, and I never assign the offset by hand. reLoad still calls resetPage() before load(), so the first fetch for a new letter still starts from the first page. Since the stale page is dropped before nextPage, it can no longer disturb the fresh offset.

Next comes an isLoading flag. load() sets it before starting the thread, and the handler clears it once the message passes the stale check. The scroll condition also requires !isLoading. This has to hold for failures too, so the catch block now posts a message with its own what code, MSG_LOAD_FAILED, carrying the same count. The handler clears isLoading for it and returns without touching the list. The comment that says the what code is ignored becomes false, so I rewrite it. A reload while a fetch is in flight is safe. The new load() sets isLoading again, the old message is dropped by the count check before it can clear the flag, and the new fetch's message clears it.

For the end of the list there is a hasMore flag. The handler sets it from sicknessList.size() >= limit right after accepting a page. The loadingView visibility now follows it, which is the same rule as before, so the "page of 4 hides, page of 10 shows" comment stays true. The scroll condition also requires hasMore. reLoad sets hasMore back to true alongside isFirstLoad, because a new letter starts a fresh sequence of pages. The onCreate load needs no reset, since the field starts true.

Some edge cases need checking. An empty first page leaves hasMore false, so the placeholder row stays alone and scrolling no longer appends empty pages after it. A last page of exactly limit rows keeps hasMore true, so one more fetch runs, returns empty, sets hasMore false and hides the footer. That is the same one extra request as today, but only one of them. Calling nextPage for an empty page is harmless because hasMore stops further fetches. showTimeout() still runs in the catch block as before.

A test should open the page with a stubbed Api and check three things. Two idle-at-bottom events before the first response must produce a single request. A short page must stop further requests on scroll. A failed request followed by a scroll must ask for the same offset again. It should also switch letters while a fetch is pending and check that isLoading is cleared by the new letter's page and not by the stale one.

@@ -52,6 +52,12 @@
 	private boolean isFirstLoad = true;
 	/** Counts the reloads, so that a page for an earlier letter is dropped. */
 	private int reLoadCount = 0;
+	/** True while a fetch for the current letter runs, so scrolling starts no second one. */
+	private boolean isLoading = false;
+	/** False once a page shorter than limit has come back, so scrolling fetches nothing more. */
+	private boolean hasMore = true;
+	/** The what code of a message that reports a failed fetch. */
+	private static final int MSG_LOAD_FAILED = 1;
 	
 	
 	//Handler
@@ -63,7 +69,17 @@
 			if (msg.arg1 != reLoadCount) {
 				return;
 			}
+			// The fetch for the current letter is over, whether it brought a page or failed.
+			isLoading = false;
+			// A failed fetch leaves the page where it was, so the next scroll asks for it again.
+			if (msg.what == MSG_LOAD_FAILED) {
+				return;
+			}
 			sicknessList = (List<Sickness>) msg.obj;
+			// Only a page that has arrived moves the offset on to the one after it.
+			nextPage();
+			// A page shorter than limit is the last one, so scrolling fetches nothing more.
+			hasMore = sicknessList.size() >= limit;
 			adapter.setSicknessList(appendList(adapter.getSicknessList(), sicknessList));
 			//第一页为空，则载入默认数据
 			if (adapter.getSicknessList().size() == 0 && isFirstLoad) {
@@ -79,7 +95,7 @@
 				adapter.setSicknessList(sicknessList);
 			}
 			//如果是载入的最后一页，则隐藏载入视图（以免被点击），否则显示
-			if (sicknessList.size() < limit)
+			if (!hasMore)
 				loadingView.setVisibility(View.GONE);
 			else
 				loadingView.setVisibility(View.VISIBLE);
@@ -168,9 +184,11 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires when scrolling stops with the row after the last sickness visible.
-		if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			nextPage();
+		// Fires when scrolling stops with the row after the last sickness visible, unless a fetch
+		// is still running or the last page has already come back. The offset moves on in the
+		// handler, only when a page arrives.
+		if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !isLoading && hasMore) {
 			load();
 		}
 	}
@@ -181,6 +199,7 @@
 		// setRecommend runs before load so the new fetch reads the flag for the newly picked
 		// letter.
 		isFirstLoad = true;
+		hasMore = true;
 		reLoadCount++;
 		adapter.setSicknessList(new ArrayList<Sickness>());
 		adapter.notifyDataSetChanged();
@@ -194,6 +213,7 @@
 		// The page is taken now; each fetch hands its own page to the handler.
 		final int count = reLoadCount;
 		final int from = offset;
+		isLoading = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -206,9 +226,11 @@
 						list = Api.getRecommendSicknessList(limit, from);
 					else
 						list = Api.getSicknessList(limit, from, character);
-					// The what code is 0; the handler ignores it and checks only arg1.
+					// The what code 0 marks a page; arg1 is checked against the reload count.
 					mHandler.obtainMessage(0, count, 0, list).sendToTarget();
 				} catch (Exception e) {
+					// Report the failure so the handler lets the next scroll fetch this page again.
+					mHandler.obtainMessage(MSG_LOAD_FAILED, count, 0).sendToTarget();
 					showTimeout();
 				}
 
